The JSON request code keeps three copies of the same rules. postHttpURLJson and the six-argument executeHttpGet each set the same header sequence: JSON Accept and Content-Type, Accept-Language, Bearer token and X-RequestParamInfo. Both GET methods repeat the line-by-line body reading and its reader cleanup. Both JSON posts repeat the wrapping of a top-level array. The two postSoapRequest overloads are near-identical copies.

A fix to any one rule has to be repeated in every copy, or the copies drift apart. Each rule should live in one place.

Everything callers see today must stay the same:
- header order and header values
- the different X-RequestParamInfo fallbacks of the POST and the GET
- line separators in GET bodies
- exception behaviour

The class builds its requests in several public methods that share most of their logic. That logic is written out again in each method. postHttpURLJson sets Accept and Content-Type to application/json and maps Languages.Arabic to "ar" and Languages.English to "en". It adds "Bearer " plus the token when the token is non-null and non-empty, and it sets X-RequestParamInfo. The six-argument executeHttpGet does the same steps in the same order on an HttpGet, with its own copy of each if. Each copy uses a different spacing style, which suggests they were edited separately.

The body reading is duplicated the same way. Both executeHttpGet methods wrap the entity content in a BufferedReader and append the line.separator property after every line. They close the reader inside the try and again in a finally that swallows only an IOException. The two postSoapRequest overloads differ only in where the SOAPAction value comes from. The array wrapping appears twice, in postHttpURLJson and in executeHttpPost, and even there the spacing around the concatenation differs. The strings it produces are identical.

The cost is that each rule has two owners. Adding a header, changing how the token is attached, or changing how bodies are decoded would need matching changes in two or three places, and missing one would make the POST and GET paths disagree silently. I want one definition per rule, with the public methods reduced to URL building, choosing the fallback, and the method-specific error handling.

For the headers, I will introduce a private helper that takes the request, the token, the language and an already-resolved X-RequestParamInfo value. It sets the five headers in exactly the current order. It takes HttpRequestBase, because both HttpPost and HttpGet extend it and it provides setHeader. That needs one new import from org.apache.http.client.methods, the package the file already imports HttpGet and HttpPost from. I prefer this to passing a generic message interface, because the helper is only meant for the two request kinds built here.

The X-RequestParamInfo fallback deliberately stays outside the helper. postHttpURLJson falls back to constructHeader when requestParamInfo is null or empty, while executeHttpGet falls back only on null and sends an empty string as an empty header value. A comment already calls that difference out. If the helper decided the fallback itself, it would have to pick one rule and change the other method's behaviour. Instead each method resolves the value first:
- postHttpURLJson keeps its existing if/else.
- The GET resolves with a null check, and the existing comment moves next to it.

With xParamInfo equal to "" the GET still sends an empty X-RequestParamInfo. With requestParamInfo equal to "" the POST still sends the constructHeader JSON.

For reading, a private helper takes the HttpResponse and holds the current reader code unchanged:
- a null reader to start
- the StringBuffer and the NL separator
- the close inside the try and the second close in finally, which swallows only IOException

Only checked IOException can escape it, so it declares throws IOException. The public methods already declare throws Exception, so callers see the same exceptions. An exception from client.execute still leaves the caller directly, because execute is called in the public method before the helper runs. The one-argument executeHttpGet becomes a request, an execute and a read. For a body of "a\nb" it still returns a, NL, b, NL, because the loop is the same.

For the array wrapping, a small private helper returns the input unchanged unless it starts with "[", in which case it returns {"resources": followed by a space, the data and a closing brace. With "[1,2]" both call sites currently produce {"resources": [1,2]}, and the helper produces the same. A body such as {"a":1} passes through untouched as before.

In postHttpURLJson the call stays after the finally that shuts down the per-call client, and it stays inside the outer try. If execute throws, data remains "" and the method still returns an empty string. In executeHttpPost the call replaces the two lines right after the body is read. That keeps the empty-string-on-exception behaviour described in its comment.

For SOAP, the five-argument postSoapRequest will delegate to the six-argument one, passing namespace + method as the SOAPAction. The existing soapaction local was computed from the same expression, so "ns/" and "Foo" still give "ns/Foo". A null namespace still gives "null" concatenated with the method, as before.

Everything else already matches the six-argument body:
- the URL rule ("svc" becomes "svc/Foo" for an empty xml)
- the Content-Type header
- attaching the entity only for non-empty xml
- storing the request in postRequest

The comment explaining the entity rule now lives in that method. The six-argument javadoc should say that the other overload delegates to it, so "Follows the same rules as the overload above" does not mislead.

I considered making postHttpURLJson and executeHttpGet share a single request-executing method as well, but they differ in too much:
- The POST builds its own DefaultHttpClient with a 10000 ms socket timeout, shuts it down in finally, and returns the body via EntityUtils.
- The GET uses the shared client, reads line by line, and lets exceptions propagate.

Merging them would force a choice between those behaviours. Sharing only the header, reading and wrapping rules removes the duplication without changing any of that.

Edge cases to keep:
- A null lang makes lang.equals throw a NullPointerException. Inside the helper it still does. In the POST the broad catch turns it into an empty return, and in the GET it propagates, just as now.
- A language other than Arabic or English still sends no Accept-Language header.
- A token of "" or null still sends no Authorization header.
- constructHeader has no side effects, so resolving it before the header calls in the GET, rather than after, is not observable.

The shadowing of the request field by a local HttpGet in the GET methods exists today and stays. The unused request and response fields also stay, since other code may reference them.

Imports: BufferedReader, InputStreamReader and IOException are still used, now by the reading helper. Header, List, HttpEntity and StringEntity are still used by the POST methods. The only addition is HttpRequestBase.

A test should pin down, against a stub server or a mocked client:
- the header set and order for a POST and a GET with lang Arabic, token "t" and X-RequestParamInfo values of null, "" and "x"
- that an empty value falls back in the POST but not in the GET
- the line separator appended to a two-line GET body
- the {"resources": ...} wrapping for array bodies on both posts
- the SOAPAction and URL produced by the five-argument overload for both empty and non-empty xml

@@ -28,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -71,37 +72,22 @@
      */
     public String postSoapRequest(String method, String xml, String url, String namespace, String mimeType)
             throws Exception {
-
-        String soapaction = namespace + method;
-        String s = xml != null && xml.equals("") ? url.concat("/" + method) : url;
-
-        postRequest = new HttpPost(s); 
-        // The entity is built for any non-null xml but attached only when xml is non-empty, so
-        // only a non-empty envelope is ever sent.
-        StringEntity entity = xml != null ? new StringEntity(xml, "UTF-8") : null;
-        postRequest.setHeader("Content-Type", mimeType);
-
-        if (xml != null && !xml.equals("")) {
-            postRequest.setHeader("SOAPAction", soapaction);
-            postRequest.setEntity(entity);
-        }
-
-        HttpResponse httpResponse = client.execute(postRequest);
-        HttpEntity httpEntity = httpResponse.getEntity();
-        return EntityUtils.toString(httpEntity);
-    }
-
-    /**
-     * Follows the same URL, body and header rules as the overload above, except that the
-     * SOAPAction value is passed in whole instead of being built from namespace and method.
+        return postSoapRequest(method, xml, url, namespace, mimeType, namespace + method);
+    }
+
+    /**
+     * Follows the same URL, body and header rules as the overload above, which delegates here,
+     * except that the SOAPAction value is passed in whole instead of being built from namespace
+     * and method.
      */
     public String postSoapRequest(String method, String xml, String url, String namespace, String mimeType,
                                   String soapAction) throws Exception {
         String s = xml != null && xml.equals("") ? url.concat("/" + method) : url;
 
-        postRequest = new HttpPost(s); 
-        // Like the overload above, this entity is encoded as UTF-8.
-        StringEntity entity = xml != null ? new StringEntity(xml, "UTF-8") : null; 
+        postRequest = new HttpPost(s);
+        // The entity is built for any non-null xml, encoded as UTF-8, but attached only when xml
+        // is non-empty, so only a non-empty envelope is ever sent.
+        StringEntity entity = xml != null ? new StringEntity(xml, "UTF-8") : null;
         postRequest.setHeader("Content-Type", mimeType);
 
         if (xml != null && !xml.equals("")) {
@@ -147,20 +133,7 @@
                 xRequestParamInfo = constructHeader();
             }
 
-            httppost.setHeader("Accept", "application/json");
-            httppost.setHeader("Content-Type", "application/json");
-
-            // Only Arabic and English add Accept-Language; any other language sends none.
-            if(lang.equals(Languages.Arabic))
-                httppost.setHeader("Accept-Language", "ar");
-            else if (lang.equals(Languages.English))
-                httppost.setHeader("Accept-Language", "en");
-
-            // header carries the bare token, and the "Bearer " prefix is added here.
-            if (header !=null && !header.equals(""))
-                httppost.setHeader("Authorization", "Bearer " + header);
-
-            httppost.setHeader("X-RequestParamInfo", xRequestParamInfo);
+            applyJsonHeaders(httppost, header, lang, xRequestParamInfo);
 
             StringEntity params = new StringEntity(parametersJSONEntity, "UTF-8");
 
@@ -174,10 +147,7 @@
                 httpclient.getConnectionManager().shutdown();
             }
 
-            // A top-level JSON array is wrapped in an object so callers always parse an object,
-            // e.g. "[1,2]" becomes {"resources": [1,2]}.
-            if (data.startsWith("["))
-                data = "{\"resources\": " + data +"}";
+            data = wrapTopLevelArray(data);
 
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
@@ -215,8 +185,7 @@
 
             data = EntityUtils.toString(client.execute(httppost).getEntity());
 
-            if (data.startsWith("["))
-                data = "{\"resources\": " + data + "}";
+            data = wrapTopLevelArray(data);
 
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
@@ -259,10 +228,67 @@
      * decoded with the platform default charset, and any exception propagates.
      */
     public String executeHttpGet(String URL) throws Exception {
+        HttpGet request = new HttpGet(URL);
+        return readLines(client.execute(request));
+    }
+
+    /**
+     * Builds a fixed JSON object with UserId, Password and Token set and with Udid, Platform,
+     * OsVersion and DeviceModel empty. It is used when no X-RequestParamInfo value is supplied.
+     */
+    private String constructHeader(){
+        return "{" +
+                "\"UserId\":" + "\"" + "YOUR_USER_ID" + "\"" + "," +
+                "\"Password\":" + "\"" + "YOUR_PASSWORD" + "\"" + "," +
+                "\"Udid\":" + "\"" + "" + "\"" + "," +
+                "\"Platform\":" + "\"" + "" + "\"" + "," +
+                "\"OsVersion\":" + "\"" + "" + "\"" + "," +
+                "\"DeviceModel\":" + "\"" + "" + "\"" + "," +
+                "\"Token\":" + "\"" + "YOUR_TOKEN" + "\"" +
+                "}";
+    }
+
+    /**
+     * Sets the headers shared by postHttpURLJson and the six-argument executeHttpGet, in this
+     * order: JSON Accept and Content-Type, Accept-Language, an optional Bearer token and
+     * X-RequestParamInfo. Callers resolve their own X-RequestParamInfo fallback first, because the
+     * two methods treat an empty value differently.
+     */
+    private void applyJsonHeaders(HttpRequestBase request, String header, Languages lang,
+                                  String xRequestParamInfo) {
+        request.setHeader("Accept", "application/json");
+        request.setHeader("Content-Type", "application/json");
+
+        // Only Arabic and English add Accept-Language; any other language sends none.
+        if (lang.equals(Languages.Arabic))
+            request.setHeader("Accept-Language", "ar");
+        else if (lang.equals(Languages.English))
+            request.setHeader("Accept-Language", "en");
+
+        // header carries the bare token, and the "Bearer " prefix is added here.
+        if (header != null && !header.equals(""))
+            request.setHeader("Authorization", "Bearer " + header);
+
+        request.setHeader("X-RequestParamInfo", xRequestParamInfo);
+    }
+
+    /**
+     * Wraps a top-level JSON array in an object so callers always parse an object, e.g. "[1,2]"
+     * becomes {"resources": [1,2]}. Any other body is returned unchanged.
+     */
+    private String wrapTopLevelArray(String data) {
+        if (data.startsWith("["))
+            return "{\"resources\": " + data + "}";
+        return data;
+    }
+
+    /**
+     * Reads the body line by line, appending the platform line separator after every line, and
+     * decodes bytes with the platform default charset.
+     */
+    private String readLines(HttpResponse response) throws IOException {
         BufferedReader in = null;
         try {
-            HttpGet request = new HttpGet(URL);
-            HttpResponse response = client.execute(request);
             in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
             StringBuffer sb = new StringBuffer("");
             String line = "";
@@ -286,73 +312,22 @@
     }
 
     /**
-     * Builds a fixed JSON object with UserId, Password and Token set and with Udid, Platform,
-     * OsVersion and DeviceModel empty. It is used when no X-RequestParamInfo value is supplied.
-     */
-    private String constructHeader(){
-        return "{" +
-                "\"UserId\":" + "\"" + "YOUR_USER_ID" + "\"" + "," +
-                "\"Password\":" + "\"" + "YOUR_PASSWORD" + "\"" + "," +
-                "\"Udid\":" + "\"" + "" + "\"" + "," +
-                "\"Platform\":" + "\"" + "" + "\"" + "," +
-                "\"OsVersion\":" + "\"" + "" + "\"" + "," +
-                "\"DeviceModel\":" + "\"" + "" + "\"" + "," +
-                "\"Token\":" + "\"" + "YOUR_TOKEN" + "\"" +
-                "}";
-    }
-
-    /**
      * Uses the same header rules as postHttpURLJson and reads the body like the one-argument
      * executeHttpGet. The URL is plain concatenation, e.g. "base/" + "Get" + "?id=1" gives
      * "base/Get?id=1".
      */
     public String executeHttpGet(String methodName, String query, String url, String header, String xParamInfo, Languages lang) throws Exception {
-        BufferedReader in = null;
-
         String s = url.concat(methodName + query);
 
         Log.i("HttpHelper", "Final URL: " + s);
 
-        try {
-
-            HttpGet request = new HttpGet(s);
-
-            request.setHeader("Accept", "application/json");
-            request.setHeader("Content-Type", "application/json");
-
-            if(lang.equals(Languages.Arabic))
-                request.setHeader("Accept-Language", "ar");
-            else if (lang.equals(Languages.English))
-                request.setHeader("Accept-Language", "en");
-
-            if (header != null && !header.equals(""))
-                request.setHeader("Authorization", "Bearer " + header);
-
-            // Unlike postHttpURLJson, only null falls back to constructHeader; an empty string is
-            // sent as an empty header value.
-            if (xParamInfo != null)
-                request.setHeader("X-RequestParamInfo", xParamInfo);
-            else
-                request.setHeader("X-RequestParamInfo", constructHeader());
-
-            HttpResponse response = client.execute(request);
-            in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
-            String NL = System.getProperty("line.separator");
-            while ((line = in.readLine()) != null) {
-                sb.append(line + NL);
-            }
-            in.close();
-            return sb.toString();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        HttpGet request = new HttpGet(s);
+
+        // Unlike postHttpURLJson, only null falls back to constructHeader; an empty string is
+        // sent as an empty header value.
+        String xRequestParamInfo = xParamInfo != null ? xParamInfo : constructHeader();
+        applyJsonHeaders(request, header, lang, xRequestParamInfo);
+
+        return readLines(client.execute(request));
     }
 }
